When the component definition and this settings panel disagree, the panel gives no useful sign of it. A missing option silently leaves its controls live but connected to nothing, a missing CountSource breaks binding of the start trigger and everything after it, and an absent option source ends in a bare NullPointerException.

The panel should say, inside the affected group, which option or item is missing, disable the controls that cannot work, and still bind the rest. Deinitializing should clear those messages and re-enable the controls. With no option source at all, loading should fail with an IllegalStateException naming the allocatable.

The panel is held together by strings. initializeOption asks the option source for ids such as "ClockSource" and "RDCountMode", and initializeUI asks those options for items such as "btnTransfer". None of these strings is checked by the compiler, so a definition that drifts away from them only shows up when the panel opens. What I care about here is how it shows up, and at present that is either not at all or as an exception that names nothing.

The quiet case comes first. A key with no match gives null, and every block in initializeUI starts with a null check and simply does nothing when it fails. The controls of that block stay on screen and stay enabled, because nothing there touches them. Someone can pick a radio button in that group and believe a setting has been made, while no option stands behind it. That is worse than an error, since the mistake only surfaces later in the generated result.

The second case is a real failure. The start trigger block checks optRDStartTrigger, but then calls getItem on optCountStartSource for the visibility of lblnote. The comment beside it even points out that this is a different option from the one checked. If RDStartTrigger exists and CountSource does not, that call throws a NullPointerException, and the comparator, overflow interrupt and priority blocks below never run.

Take exactly that input: every option is defined except "CountSource". With the present lines, the clock, reset and count mode blocks bind, the two start trigger buttons bind, and then the method dies, leaving btnStopCounting, chkEnInterruptOF, cmbIntPriority and their neighbours unbound. With the new lines, grpCounter shows the text Setting unavailable: option "CountSource" is not defined., btnSoftware and btnTimerRD are disabled, and all the other blocks bind, including the comparator and interrupt ones.

The third case is an option that exists but lacks one of its items. getItem probably returns null for an unknown id, and the present code passes the result straight to RadioButtonBindingItem or CheckButtonBindingItem. What those classes do with null I would have to check, but neither a crash inside them nor a dead button tells anyone which id is wrong. If ComparatorTrigger has no "btnTransfer", the new lines leave btnTransferValue disabled, show Choice unavailable: option "ComparatorTrigger" has no item "btnTransfer". in grpComparatorTrigger, and bind the three other choices as before.

I consider throwing for every mismatch and decide against it. A missing option is explicitly tolerated today, and other families may rely on that. One absent id should not take away six groups that work. So a mismatch degrades the single control or group it concerns and says so in place, next to the thing the user is looking at.

A tooltip would be the smallest way to say it, but the controls in question are disabled, and on some platforms a disabled control does not show its tooltip. A visible label in the group is reliable. It spans the three columns those groups use, wraps, and takes firstColWidth as its width hint, so a long message does not push the second column out of line. It grabs the spare width, which the grid gives to the last column of the span.

The place for the report matters too. G24TRXInputCaptureComposite extends this class, overrides initializeOption and calls the super version first, so it probably replaces some of the option fields afterwards. Reporting a null right after the lookup would complain about options the subclass is about to supply. initializeUI runs on the final values of the fields, so that is where the check belongs. One weakness remains: if a subclass fills a field from a different id, the message still names the id this class uses. The item id and the group it appears in still lead to the right spot.

Because the creation methods are protected, a subclass might also leave a group out or dispose of it. Today a null option then means the block is skipped and nobody touches the missing widgets. The new reporting must not turn that into a crash, so it returns early when the group is null or disposed, and it passes over any control that is null or disposed.

For lblnote I do not add a second message. If the count source or its "btnTimerRD" item is missing, grpCounter already reports it. The note then simply has no visibility binding and stays as it was created. Showing a note that may not apply is a milder fault than hiding one that does.

The absent option source is different in kind. Without it there is no single option to look up, and the present code fails on the first getOption call with a NullPointerException. Returning quietly with every field null would let a subclass carry on into its own lookups and fail there instead. An IllegalStateException that says what is missing and includes the allocatable keeps the failure at the same point and makes it readable. Anyone who catches the NullPointerException there today would notice, though I think that is unlikely.

Teardown has to change along with this. deinitializeUI is empty, with a comment saying there is nothing to undo, and that stops being true. If the panel is deinitialized and then initialized again, perhaps with corrected options, old messages would remain and the controls would stay disabled. So the class remembers the labels it creates and the controls it disables, and puts both back. It records only controls that were enabled when it got to them, so it never enables something that another piece of code has switched off. Since teardown may well run while the widgets are already disposed, it checks for that before touching a control or asking for a layout.

The texts are plain English in the class. The usual captions come from Message, which is a separate class, and these sentences mostly carry ids meant for whoever maintains the component definition. Moving them there later is possible, but it is not needed for them to do their job. The labels also appear after the first layout may have happened, so initializeUI lays the panel out again when there is at least one message. If the panel sits in a scrolled container, whether that container picks up the extra height still has to be checked.

A test should use a stub option source. With all ids present, no message label exists and every control is enabled. With "CountSource" removed, initializeUI must not throw, the message must name that id, both count source buttons must be disabled, and the priority combo must still be bound. With only "btnTransfer" removed, only btnTransferValue is disabled. After deinitializeUI the labels are gone and the buttons enabled, and a second initializeUI with the same gap shows one message, not two. Finally, a null adapter must give the IllegalStateException.

@@ -5,7 +5,7 @@
  * start trigger, comparator trigger and interrupt. initializeOption looks up each option by string
  * key from the allocatable's option source and stores it in a field. initializeUI then reads those
  * fields and the widgets the constructor made, binding each widget to an option or to a named item
- * of it.
+ * of it. Where an option or item is missing, it shows a message inside the group concerned.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip3.ui;
 
@@ -21,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -91,8 +94,15 @@
 
 
 	/**
-	 * These stay null until initializeOption runs, and any that are still null make initializeUI
-	 * skip the whole group.
+	 * Messages added by initializeUI for missing options or items, and the controls it disabled
+	 * because of them. deinitializeUI removes the messages and enables the controls again.
+	 */
+	private final List<Label> problemLabels = new ArrayList<Label>();
+	private final List<Control> disabledControls = new ArrayList<Control>();
+
+	/**
+	 * These stay null until initializeOption runs. For any that are still null, initializeUI
+	 * disables the controls that depend on them and shows a message in their group.
 	 */
 	protected IOption optClockSource;
 	protected IOption optCountStartSource;
@@ -347,11 +357,16 @@
 
 	/**
 	 * Keys must match the option ids that the allocatable's option source defines; a key with no
-	 * match gives null, which initializeUI treats as "leave unbound".
+	 * match gives null, which initializeUI reports in the group concerned. Without an option source
+	 * no key can be looked up at all, so that case fails here.
 	 */
 	protected void initializeOption() {
 		IAllocatableOptionSource options = getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
+		if (options == null) {
+			throw new IllegalStateException(
+					"Input capture settings cannot be loaded: no option source for " + getAllocatable());
+		}
 		optClockSource = options.getOption("ClockSource");
 		optCountStartSource = options.getOption("CountSource");
 		optSoftwareReset = options.getOption("SoftwareResetSetting");
@@ -367,40 +382,61 @@
 	 * Each binding object pairs one widget with an option or with one named item of it. The item
 	 * keys are item ids, not field names: the comparator uses "btnTransfer" and
 	 * "btnTransferAndSetZero" for the buttons named btnTransferValue and
-	 * btnTransferValueAndSetZero.
+	 * btnTransferValueAndSetZero. A missing option or item is reported in its group and does not
+	 * keep the other widgets from being bound.
 	 */
 	protected void initializeUI() {
 		if(optClockSource != null){
 			new LabelTextBindingToOptionName(lblClockSrc, optClockSource);
 			new ComboBindingOption(cmbClockSrc, optClockSource);
 			new LabelTextBindingToOptionActualValue(lblClockActValue, optClockSource);
+		} else {
+			showMissingOption(grpClockSrc, "ClockSource", cmbClockSrc);
 		}
 		if(optCountStartSource != null){
-			new RadioButtonBindingItem(btnSoftware, optCountStartSource.getItem("btnSoftware"));
-			new RadioButtonBindingItem(btnTimerRD, optCountStartSource.getItem("btnTimerRD"));
+			bindRadioItem(grpCounter, btnSoftware, optCountStartSource, "CountSource", "btnSoftware");
+			bindRadioItem(grpCounter, btnTimerRD, optCountStartSource, "CountSource", "btnTimerRD");
+		} else {
+			showMissingOption(grpCounter, "CountSource", btnSoftware, btnTimerRD);
 		}
 		if(optSoftwareReset != null){
-			new RadioButtonBindingItem(btnDisableReset, optSoftwareReset.getItem("btnDisableReset"));
-			new RadioButtonBindingItem(btnEnableReset, optSoftwareReset.getItem("btnEnableReset"));
+			bindRadioItem(grpSoftwareReset, btnDisableReset, optSoftwareReset, "SoftwareResetSetting", "btnDisableReset");
+			bindRadioItem(grpSoftwareReset, btnEnableReset, optSoftwareReset, "SoftwareResetSetting", "btnEnableReset");
+		} else {
+			showMissingOption(grpSoftwareReset, "SoftwareResetSetting", btnDisableReset, btnEnableReset);
 		}
 		if(optRDCountMode != null){
-			new RadioButtonBindingItem(btnCountStartAfterReset, optRDCountMode.getItem("btnCountStartAfterReset"));
-			new RadioButtonBindingItem(btnCountStart, optRDCountMode.getItem("btnCountStart"));
+			bindRadioItem(grpTimerRDCountMode, btnCountStartAfterReset, optRDCountMode, "RDCountMode", "btnCountStartAfterReset");
+			bindRadioItem(grpTimerRDCountMode, btnCountStart, optRDCountMode, "RDCountMode", "btnCountStart");
+		} else {
+			showMissingOption(grpTimerRDCountMode, "RDCountMode", btnCountStartAfterReset, btnCountStart);
 		}
 		if(optRDStartTrigger != null){
-			new RadioButtonBindingItem(btnTimerRD0, optRDStartTrigger.getItem("btnTimerRD0"));
-			new RadioButtonBindingItem(btnTimerRD1, optRDStartTrigger.getItem("btnTimerRD1"));
+			bindRadioItem(grpStartTrigger, btnTimerRD0, optRDStartTrigger, "RDStartTrigger", "btnTimerRD0");
+			bindRadioItem(grpStartTrigger, btnTimerRD1, optRDStartTrigger, "RDStartTrigger", "btnTimerRD1");
 			// The note's visibility follows selection of the "btnTimerRD" item of the count-source
-			// option, not of the start-trigger option checked above.
-			new LabelVisibleBindingToItemSelection(lblnote, optCountStartSource.getItem("btnTimerRD"));
+			// option, not of the start-trigger option checked above. If that item is missing, the
+			// count-source group already reports it and the note is left as it is.
+			if (optCountStartSource != null && optCountStartSource.getItem("btnTimerRD") != null) {
+				new LabelVisibleBindingToItemSelection(lblnote, optCountStartSource.getItem("btnTimerRD"));
+			}
+		} else {
+			showMissingOption(grpStartTrigger, "RDStartTrigger", btnTimerRD0, btnTimerRD1);
 		}
 		if(optComparatorTrigger != null){
-			new RadioButtonBindingItem(btnStopCounting, optComparatorTrigger.getItem("btnStopCounting"));
-			new RadioButtonBindingItem(btnTransferValue, optComparatorTrigger.getItem("btnTransfer"));
-			new RadioButtonBindingItem(btnSetZero, optComparatorTrigger.getItem("btnSetZero"));
-			new RadioButtonBindingItem(btnTransferValueAndSetZero, optComparatorTrigger.getItem("btnTransferAndSetZero"));
-		}
-		if (optEnIntOF != null) {
+			bindRadioItem(grpComparatorTrigger, btnStopCounting, optComparatorTrigger, "ComparatorTrigger", "btnStopCounting");
+			bindRadioItem(grpComparatorTrigger, btnTransferValue, optComparatorTrigger, "ComparatorTrigger", "btnTransfer");
+			bindRadioItem(grpComparatorTrigger, btnSetZero, optComparatorTrigger, "ComparatorTrigger", "btnSetZero");
+			bindRadioItem(grpComparatorTrigger, btnTransferValueAndSetZero, optComparatorTrigger, "ComparatorTrigger", "btnTransferAndSetZero");
+		} else {
+			showMissingOption(grpComparatorTrigger, "ComparatorTrigger", btnStopCounting, btnTransferValue,
+					btnSetZero, btnTransferValueAndSetZero);
+		}
+		if (optEnIntOF == null) {
+			showMissingOption(grpInterrupt, "EnInterruptOF", chkEnInterruptOF);
+		} else if (optEnIntOF.getItem("enable") == null) {
+			showMissingItem(grpInterrupt, "EnInterruptOF", "enable", chkEnInterruptOF);
+		} else {
 			// The checkbox reflects and sets the option's single "enable" item.
 			new CheckButtonBindingItem(chkEnInterruptOF, optEnIntOF.getItem("enable"));
 		}
@@ -409,6 +445,12 @@
 			// widgets do above.
 			new LabelBindingOption(lblIntPriority, optPriority);
 			new ComboBindingOption(cmbIntPriority, optPriority);
+		} else {
+			showMissingOption(grpInterrupt, "Priority", cmbIntPriority);
+		}
+		if (!problemLabels.isEmpty()) {
+			// the messages were added after the groups were first laid out
+			layout(true, true);
 		}
 	}
 
@@ -419,10 +461,68 @@
 	}
 
 	/**
-	 * The bindings made in initializeUI are not stored by this class, so there is nothing here to
-	 * undo.
+	 * The bindings made in initializeUI are not stored by this class, so only its messages and the
+	 * controls disabled along with them are undone here. The widgets may already be disposed.
 	 */
 	protected void deinitializeUI() {
+		for (Control control : disabledControls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		disabledControls.clear();
+
+		boolean hadProblems = !problemLabels.isEmpty();
+		for (Label label : problemLabels) {
+			label.dispose();
+		}
+		problemLabels.clear();
+		if (hadProblems && !isDisposed()) {
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Binds the button to the named item, or reports the item in the group if the option lacks it.
+	 */
+	private void bindRadioItem(Group group, Button button, IOption option, String optionId, String itemId) {
+		if (option.getItem(itemId) != null) {
+			new RadioButtonBindingItem(button, option.getItem(itemId));
+		} else {
+			showMissingItem(group, optionId, itemId, button);
+		}
+	}
+
+	private void showMissingOption(Group group, String optionId, Control... controls) {
+		showProblem(group, "Setting unavailable: option \"" + optionId + "\" is not defined.", controls);
+	}
+
+	private void showMissingItem(Group group, String optionId, String itemId, Control control) {
+		showProblem(group, "Choice unavailable: option \"" + optionId + "\" has no item \"" + itemId + "\".", control);
+	}
+
+	/**
+	 * Disables the controls that have nothing to bind to and adds the message as a row of its own
+	 * at the end of the group.
+	 */
+	private void showProblem(Group group, String text, Control... controls) {
+		// A subclass may leave out a group it has no options for.
+		if (group == null || group.isDisposed()) {
+			return;
+		}
+		for (Control control : controls) {
+			if (control != null && !control.isDisposed() && control.getEnabled()) {
+				control.setEnabled(false);
+				disabledControls.add(control);
+			}
+		}
+		Label lblProblem = new Label(group, SWT.WRAP);
+		GridData gdlblProblem = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gdlblProblem.widthHint = this.firstColWidth;
+		lblProblem.setLayoutData(gdlblProblem);
+		lblProblem.setText(text);
+		lblProblem.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		problemLabels.add(lblProblem);
 	}
 
 }
